Anything typed on the feedback screen is lost once the user leaves it. If they go back to look something up, switch apps, or back out by mistake, the message they wrote is gone, and on return the screen starts empty.

The unsent message should be kept as a draft. It should be put back the next time the screen opens, with a short notice that it was restored. Once the message is saved successfully, the draft should be dropped so old text never comes back. A blank message should not be kept.

Today the screen keeps its text only while it is alive. The text watchers on `contentInput` and `contactInput` react to edits, `clickSubmit` hands off to `viewModel.submit()`, and `onLiveObservableDataChanged` finishes the activity only on a successful answer for "json/front/viewfeedback/save". The comment there says a failure keeps the form and its text. That holds only while the activity lives. Nothing writes the message anywhere, so once the user leaves, the next `SuggestActivity` starts empty.

For a feedback form that can hold a few hundred characters (the counter runs against 500), losing the text is the main annoyance. I want the message body to be saved whenever the screen is paused and put back when it is created again.

I am keeping only the content field as a draft, not the contact field. The Chinese comment above the key listener says the contact field gets pre-filled text containing "*", which is probably a masked number from the view model. The delete key clears that pre-fill. If I saved and restored the contact, I could fight with that pre-fill or revive an old masked value. The contact already has a source, and the message body is what the user actually wrote.

For storage I use a private `SharedPreferences` file through `getSharedPreferences` with `Context.MODE_PRIVATE`. It needs nothing beyond the platform and survives the process being killed. That matters, because the usual way to lose this text is leaving the app for a while. Saving in `onSaveInstanceState` would only cover recreation of the same task, not a later visit. The only new imports are `android.content.Context` and `android.content.SharedPreferences`. The file name and key are constants next to `viewModel`.

Saving happens in `onPause`, which runs for every way of leaving: back, home, switching apps, or finishing. It reads `binding.contentInput.getText().toString()`. If that is empty after trimming, it removes the key instead of storing it, so "   " never comes back as a draft. I only trim for this check. A real message is stored exactly as typed, spaces included. The submit button's rule of `s.length() > 0` stays as it is.

The success path needs care. `finish()` is called right after the toast, and `onPause` follows. At that point the content field still holds the message that was just sent, so a naive save would write it straight back as a draft. I add a `submitted` field. It is set in the success branch before `finish()`, and when it is true, `onPause` removes the key instead. The success branch also removes the key itself right away, so the draft is already gone from the in-memory preferences before `onPause` runs. Failed answers do nothing new. The text stays on screen and is saved as a draft when the user leaves.

Restoring has to happen in `onCreate` after `viewModel` is assigned and `binding.setViewModel(viewModel)` has run, not in `initView`. The content watcher calls `viewModel.wordCount.set(...)`. `initView` is probably called from `BaseActivity.onCreate`, before `viewModel` exists, so setting text there would reach the watcher with a null view model.

There is a second timing issue. `submit()` takes no arguments, so the view model probably holds the field values through data binding. A binding pass that is still pending could run after my `setText` and overwrite the restored text with the view model's empty value. So before setting the text I call `binding.executePendingBindings()`, which every generated binding class has. That flushes the pass first, and any two-way binding then picks up the restored text. It also means the contact pre-fill, if it comes from the binding, is already in place when the content watcher checks `contactInput`.

Setting the text fires the content watcher, so the restored draft updates the counter and the button like any edit. I put the cursor at the end with `setSelection(draft.length())` so typing continues after the text. I also show a short toast in the file's own style, "已恢复上次未提交的留言" ("restored your last unsent message"), so the text does not appear without explanation.

Two examples. Suppose the user types "页面加载慢" and leaves. Today, reopening shows an empty field and a disabled button. With the change, the field shows those five characters, the watcher sets `wordCount` to "5/500", and the button is enabled if `contactInput` has text (probably the pre-filled contact). If the user types only "  " and leaves, today nothing is kept. With the change, the key is removed, so nothing is kept either, and no toast appears next time.

Three comments change. The closing comment in `initView` says the button starts disabled because the watchers react only to later edits. That is still true, but I note that a restored draft counts as such an edit. The comment in `onLiveObservableDataChanged` gains that failures also leave the text saved as a draft. The header comment gets one sentence on the draft. No public name changes. `clickSubmit`, `clickSuggest` and the route stay as they are, and `Robolectric.buildActivity(SuggestActivity.class).setup()` still works: with no stored draft, restore does nothing and the first screen looks as it does today.

A test should pin down several cases:
- After setting content, pausing and building a new activity, the field holds the text and the counter matches.
- Whitespace-only content leaves no stored key.
- A successful save answer leaves no stored key, even after `onPause`.
- A failed answer keeps the draft.

Because the draft lives in preferences, tests should clear that preferences file between cases, or each new activity may start with a leftover draft.

@@ -3,10 +3,13 @@
  * two text watchers keep submitButton enabled only while both fields have text, and the content
  * watcher also updates the view model's wordCount; initView leaves the button disabled at start.
  * clickSubmit shows loading only when viewModel.submit() returns true, and a successful answer for
- * the save path shows a toast and closes the screen.
+ * the save path shows a toast and closes the screen. The message body is kept as a draft when the
+ * screen is paused, restored on the next visit, and dropped once the save path succeeds.
  */
 package com.dalrofen.www.app.ui.more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,7 +30,13 @@
 @Route(path = "/activity/more/suggest")
 public class SuggestActivity extends BaseActivity<ActivitySuggestBinding> {
 
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String DRAFT_CONTENT_KEY = "content";
+
     SuggestViewModel viewModel;
+
+    // Set once the save path succeeds so that onPause does not write the sent text back as a draft.
+    private boolean submitted;
 
     public void clickSubmit(View v) {
         // When submit() returns false nothing visible happens here.
@@ -86,7 +95,8 @@
                 return false;
             }
         });
-        // Starts disabled because the watchers react only to later edits.
+        // Starts disabled because the watchers react only to later edits; a draft restored in
+        // onCreate counts as one and updates the button and counter through the watchers.
         binding.submitButton.setEnabled(false);
     }
 
@@ -96,6 +106,40 @@
         viewModel = AppViewModelProvider.of(this).get(SuggestViewModel.class);
         subscribeToModel(viewModel);
         binding.setViewModel(viewModel);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_CONTENT_KEY, null);
+        if (draft != null && draft.length() > 0) {
+            // Apply pending bindings first so a later binding pass cannot overwrite the draft.
+            binding.executePendingBindings();
+            binding.contentInput.setText(draft);
+            binding.contentInput.setSelection(draft.length());
+            ToastUtils.show("已恢复上次未提交的留言");
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        String content = binding.contentInput.getText().toString();
+        // A sent or blank message leaves no draft behind.
+        if (submitted || content.trim().isEmpty()) {
+            editor.remove(DRAFT_CONTENT_KEY);
+        } else {
+            editor.putString(DRAFT_CONTENT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -107,8 +151,10 @@
     protected void onLiveObservableDataChanged(BaseResponse baseResponse) {
         super.onLiveObservableDataChanged(baseResponse);
         // Only a successful answer for the save path closes the screen; a failure keeps the form
-        // and its text.
+        // and its text, which is also kept as a draft when the screen is left.
         if (baseResponse.isSuccess() && baseResponse.getRequestPath().equals("json/front/viewfeedback/save")) {
+            submitted = true;
+            getDraftPreferences().edit().remove(DRAFT_CONTENT_KEY).apply();
             ToastUtils.show("留言提交成功");
             finish();
         }
